Amounts in this utility do not follow one decimal rule. Display rounds half-even, picks its separator from the device locale and can show "-0.00". round and div round half up from the decimal form, while add, sub and mul work on the raw binary value. So mul(1.1, 3.0) gives 3.3000000000000003, 0.125 shows as ¥0.12, and a comma locale shows ¥3,50. The sized-span setters also assume the text ends in two digits, so an infinite value makes them throw. All formatting and arithmetic should share one half-up decimal rule with a fixed point separator.

Today every display path builds its own DecimalFormat with the pattern 0.00. The comment on getMoneyString spells out the consequences. Rounding is half-even, so 0.125 becomes ¥0.12. The decimal separator comes from the default locale. The arithmetic half of the class follows a different rule. round and div convert through Double.toString and round with BigDecimal.ROUND_HALF_UP, so round(0.125, 2) gives 0.13. getMoney(0.125) gives "0.12" for the same number, so a value rounded by one method can disagree with what the screen shows.

add, sub and mul are a third case. They build BigDecimal from the double itself, and the comment on add says this keeps the full binary expansion, 0.1000000000000000055511151231257827 for 0.1. An exact sum or product of those expansions is not the decimal result a shop expects. For mul(1.1, 3.0), the binary 1.1 is 1.100000000000000088817841970012523…, and three times that is exactly the double 3.3000000000000002664…, so the method returns 3.3000000000000003. sub(0.3, 0.1) returns 0.19999999999999998 for the same reason. These methods promise exact arithmetic in their javadoc, and that is what callers expect.

The root cause is that there is no single conversion from Double to decimal. I add one private helper that turns a Double into BigDecimal through Double.toString. That is the shortest decimal form, and it is exactly what div and round already use inline. add, sub and mul switch to it, and div and round call it too, so the rule lives in one place. With it, mul(1.1, 3.0) multiplies 1.1 by 3.0, gets 3.30, and returns 3.3. sub(0.3, 0.1) returns 0.2. Exceptions keep their kinds. A null still unboxes into a NullPointerException. NaN or infinity used to make new BigDecimal(double) throw NumberFormatException, and now new BigDecimal("NaN") or "Infinity" throws the same type.

For display I considered keeping DecimalFormat and configuring it with HALF_UP and fixed symbols. That would still round from the binary value rather than the decimal form, so it could still disagree with round() on values like 2.675. It would also need a symbols object and a locale import just to recreate what BigDecimal gives for free. So getMoney becomes the single formatter. It converts through the helper, sets the scale to 2 with ROUND_HALF_UP, and returns toPlainString. toPlainString never uses exponent notation and never groups digits, and it always prints a point. Double.toString(1.0E7) is "1.0E7", and the result after scaling is "10000000.00".

getMoneyString, setMoneyString and the Double strike setter all build their text from getMoney instead of their own DecimalFormat. The strike setter with a unit already goes through getMoneyString. After this, every string the class produces comes from one place. The existing examples in the getMoneyString comment still hold for 3 and 12345.6. The 0.125 example changes from ¥0.12 to ¥0.13, and I rewrite that comment to say so and to drop the remark about the locale separator.

A BigDecimal zero carries no sign. Negative zero and tiny negatives that round to zero therefore print "0.00", where DecimalFormat printed "-0.00". I consider that a fix: a refund of -0.001 should not show a minus sign on a zero amount.

Null and non-finite inputs are the awkward edge. DecimalFormat.format(null) throws IllegalArgumentException today, and NaN or infinity format to the locale's NaN and infinity symbols. I keep both behaviours by passing a null, NaN or infinite bean to the old DecimalFormat call before anything else. The exception type and the odd text stay as they are, and only finite values take the new path. That check is not meant as a new guard. It keeps the old results for inputs that never had a sensible formatted value.

The four sized-span setters repeat much the same span-setting lines. Each assumes the cents are the last two characters. For finite values the new formatter guarantees ".dd", so that stays true. For infinity it does not. The infinity symbol, probably "∞", makes the NoUnit variant call setSpan(0, -1), and the ¥ variant call setSpan(1, 0). Both have the end before the start and throw. The String-taking variants can reach this, because Double.valueOf accepts "Infinity".

I move the integer-and-cents split into one private helper. It takes the finished text, the index where the number starts, and the two sizes. It looks for the last '.' at or after that index. The integer span runs from the start through the point, and the cents span covers the rest. When no point exists, the integer span covers the whole number and no cents span is set. The prefix span stays in each caller, because the callers differ. The ¥ variants size [0,1), the +¥ variant sizes [0,2), and the NoUnit variant has no prefix.

Splitting on the point gives exactly the spans the existing comments describe. "¥12.50" has its point at index 3, so the spans are [0,1), [1,4) and [4,6). "¥ 8.00" with a start of 1 keeps the space inside the middle span, as its comment says, giving [1,4) and [4,6). "+¥3.20" with a start of 2 gives [2,4) and [4,6). "45.60" with a start of 0 gives [0,3) and [3,5). The dp flag and SPAN_INCLUSIVE_INCLUSIVE stay the same. The point still takes the integer size, so none of those comments needs changing. Splitting on the last two characters would have been simpler, but it is exactly the assumption that breaks.

Callers that pass minPrice strings such as "0.00" into the NoUnit variant get the same spans and text as before for ordinary values. The only visible differences for finite input are half-up rounding on exact ties, a point in comma locales, and no minus on zero.

The header comment of the class describes the old assumptions: pattern-based formatting, and span methods that rely on two trailing digits. I rewrite it to state the shared rule and the point-based split. The add comment, which explains the binary expansion, becomes false and is replaced. The div comment about Double.toString stays true, because the helper does exactly that.

Existing expectations still hold. getMoneyString(3.5) is "¥3.50". div(2.0, 3.0) is 0.667, and getMoney formats that as "0.67". div(1.0, 3.0) is 0.333, and round(2.125, 2) is 2.13. New tests should pin getMoney(0.125) to "0.13" and getMoney(-0.0) to "0.00". They should check that getMoney(2.675) gives "2.68", matching round(2.675, 2). They should pin mul(1.1, 3.0) to exactly 3.3 and sub(0.3, 0.1) to exactly 0.2. Under a comma default locale, getMoneyString(3.5) should still be "¥3.50".

The span helper needs an instrumented or Robolectric test. It should check that an infinite amount no longer throws in the NoUnit and ¥ setters, and that the span boundaries for "¥12.50" are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Formats Double amounts with the pattern 0.00 into strings and TextViews. Results can be prefixed
- * with ¥ or +¥, sized in separate spans, or struck through. Arithmetic is wrapped in BigDecimal
- * and then returned as a Double again. Every span method relies on the formatted value ending in
- * two fraction digits, which the pattern gives for finite values, so the last two characters are
- * the cents.
+ * Formats Double amounts into strings and TextViews with two fraction digits, a '.' separator
+ * whatever the device locale, and half-up rounding taken from the shortest decimal form of the
+ * value, the same rule round uses. Results can be prefixed with ¥ or +¥, sized in separate spans,
+ * or struck through. Arithmetic goes through the same decimal form in BigDecimal and is then
+ * returned as a Double again. The span methods split at the last decimal point, so a value that
+ * formats without one (NaN or infinity) is sized as a whole.
  */
 package com.fenvitia.BeanLifeShop.base.util;
 
@@ -30,13 +31,18 @@
    * @return
    */
   public static String getMoneyString(Double bean) {
-    // DecimalFormat rounds half-even and adds no grouping, so 3 gives ¥3.00, 12345.6 gives
-    // ¥12345.60 and 0.125 gives ¥0.12. The decimal separator comes from the default locale.
-    return "¥" + new DecimalFormat("0.00").format(bean);
+    // getMoney rounds half up from the shortest decimal form and adds no grouping, so 3 gives
+    // ¥3.00, 12345.6 gives ¥12345.60 and 0.125 gives ¥0.13. The separator is always a point.
+    return "¥" + getMoney(bean);
   }
 
   public static String getMoney(Double bean) {
-    return new DecimalFormat("0.00").format(bean);
+    if (bean == null || bean.isNaN() || bean.isInfinite()) {
+      // No decimal form exists here; DecimalFormat keeps the previous text and exception.
+      return new DecimalFormat("0.00").format(bean);
+    }
+    // A BigDecimal zero has no sign, so -0.0 and -0.001 both give 0.00.
+    return toDecimal(bean).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
   }
 
   /**
@@ -47,7 +53,7 @@
    */
 
   public static void setMoneyString(TextView textView, Double bean) {
-    textView.setText("¥" + new DecimalFormat("0.00").format(bean));
+    textView.setText(getMoneyString(bean));
   }
 
   /**
@@ -63,13 +69,9 @@
     // Spans split ¥12.50 (length 6) into [0,1) ¥, [1,4) 12. and [4,6) 50, so the point takes the
     // integer size. Sizes are in dp because of the true flag.
     String money = "¥" + getMoney(bean);
-    SpannableString spannableString = new SpannableString(money);
+    SpannableString spannableString = sizeMoneyParts(money, 1, size1, size2);
     CharacterStyle characterStyle = new AbsoluteSizeSpan(size, true);
-    CharacterStyle characterStyle1 = new AbsoluteSizeSpan(size1, true);
-    CharacterStyle characterStyle2 = new AbsoluteSizeSpan(size2, true);
     spannableString.setSpan(characterStyle, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(characterStyle1, 1, money.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(characterStyle2, money.length() - 2, money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     textView.setText(spannableString);
   }
 
@@ -91,13 +93,9 @@
     // This variant puts a space after ¥, which falls into the middle span: 8 gives ¥ 8.00 with
     // [0,1) ¥, [1,4) space, 8 and point, and [4,6) 00.
     String money = "¥ " + getMoney(Double.valueOf(bean));
-    SpannableString spannableString = new SpannableString(money);
+    SpannableString spannableString = sizeMoneyParts(money, 1, size1, size2);
     CharacterStyle characterStyle = new AbsoluteSizeSpan(size, true);
-    CharacterStyle characterStyle1 = new AbsoluteSizeSpan(size1, true);
-    CharacterStyle characterStyle2 = new AbsoluteSizeSpan(size2, true);
     spannableString.setSpan(characterStyle, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(characterStyle1, 1, money.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(characterStyle2, money.length() - 2, money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     textView.setText(spannableString);
   }
 
@@ -113,15 +111,11 @@
    */
   public static void setMoneyStringDifferentSizeNew(TextView textView, Double bean, int size, int size1, int size2) {
     String money = "+¥" + getMoney(bean);
-    SpannableString spannableString = new SpannableString(money);
+    SpannableString spannableString = sizeMoneyParts(money, 2, size1, size2);
     CharacterStyle characterStyle = new AbsoluteSizeSpan(size, true);
-    CharacterStyle characterStyle1 = new AbsoluteSizeSpan(size1, true);
-    CharacterStyle characterStyle2 = new AbsoluteSizeSpan(size2, true);
     // The first span covers both prefix characters: 3.2 gives +¥3.20 with [0,2) +¥, [2,4) 3. and
     // [4,6) 20.
     spannableString.setSpan(characterStyle, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(characterStyle1, 2, money.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(characterStyle2, money.length() - 2, money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     textView.setText(spannableString);
   }
 
@@ -131,13 +125,34 @@
       bean = "0.00";
     }
     String money = getMoney(Double.valueOf(bean));
+    // Two spans only: 45.6 gives 45.60, with [0,3) 45. and [3,5) 60.
+    SpannableString spannableString = sizeMoneyParts(money, 0, size, size1);
+    textView.setText(spannableString);
+  }
+
+  /**
+   * 分段设置字体大小：整数部分（含小数点）与小数部分，以最后一个小数点为界
+   *
+   * @param money 完整的金额文本
+   * @param start 整数部分的起始位置，即前缀长度
+   * @param size1 整数部分字号
+   * @param size2 小数部分字号
+   * @return
+   */
+  private static SpannableString sizeMoneyParts(String money, int start, int size1, int size2) {
     SpannableString spannableString = new SpannableString(money);
-    CharacterStyle characterStyle = new AbsoluteSizeSpan(size, true);
-    CharacterStyle characterStyle1 = new AbsoluteSizeSpan(size1, true);
-    // Two spans only: 45.6 gives 45.60, with [0,3) 45. and [3,5) 60.
-    spannableString.setSpan(characterStyle, 0, money.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString.setSpan(characterStyle1, money.length() - 2, money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    textView.setText(spannableString);
+    int point = money.lastIndexOf('.');
+    // Finite amounts always have a point; NaN or infinity has none and takes size1 throughout.
+    int centsStart = point >= start ? point + 1 : money.length();
+    if (centsStart > start) {
+      CharacterStyle characterStyle1 = new AbsoluteSizeSpan(size1, true);
+      spannableString.setSpan(characterStyle1, start, centsStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    if (centsStart < money.length()) {
+      CharacterStyle characterStyle2 = new AbsoluteSizeSpan(size2, true);
+      spannableString.setSpan(characterStyle2, centsStart, money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    return spannableString;
   }
 
 
@@ -148,7 +163,7 @@
    * @param bean
    */
   public static void setMoneyStrikeString(TextView textView, Double bean) {
-    textView.setText("¥" + new DecimalFormat("0.00").format(bean));
+    textView.setText(getMoneyString(bean));
     // The strike flag is ORed into the existing paint flags and stays on the view until cleared
     // elsewhere.
     textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -169,6 +184,18 @@
   private static final int DEF_DIV_SCALE = 3;
 
   /**
+   * 以最短十进制形式转换为 BigDecimal，避免二进制误差
+   *
+   * @param v 需要转换的数字
+   * @return 对应的 BigDecimal
+   */
+  private static BigDecimal toDecimal(Double v) {
+    // Double.toString gives the shortest decimal form, so 0.1 enters as exactly 0.1. NaN or
+    // infinity makes the constructor throw NumberFormatException.
+    return new BigDecimal(Double.toString(v.doubleValue()));
+  }
+
+  /**
    * 提供精确的加法运算。
    *
    * @param v1 被加数
@@ -176,11 +203,11 @@
    * @return 两个参数的和
    */
   public static Double add(Double v1, Double v2) {
-    // new BigDecimal(double) keeps the full binary value, so 0.1 becomes
-    // 0.1000000000000000055511151231257827...; div and round instead go through Double.toString. A
-    // null argument throws NullPointerException when unboxed.
-    BigDecimal b1 = new BigDecimal(v1.doubleValue());
-    BigDecimal b2 = new BigDecimal(v2.doubleValue());
+    // Operands enter through their shortest decimal form, like div and round, so no binary noise
+    // reaches the result before the final doubleValue. A null argument throws
+    // NullPointerException when unboxed.
+    BigDecimal b1 = toDecimal(v1);
+    BigDecimal b2 = toDecimal(v2);
     return Double.valueOf(b1.add(b2).doubleValue());
   }
 
@@ -192,8 +219,9 @@
    * @return 两个参数的差
    */
   public static Double sub(Double v1, Double v2) {
-    BigDecimal b1 = new BigDecimal(v1.doubleValue());
-    BigDecimal b2 = new BigDecimal(v2.doubleValue());
+    // 0.3 - 0.1 gives exactly 0.2.
+    BigDecimal b1 = toDecimal(v1);
+    BigDecimal b2 = toDecimal(v2);
     return Double.valueOf(b1.subtract(b2).doubleValue());
   }
 
@@ -205,8 +233,9 @@
    * @return 两个参数的积
    */
   public static Double mul(Double v1, Double v2) {
-    BigDecimal b1 = new BigDecimal(v1.doubleValue());
-    BigDecimal b2 = new BigDecimal(v2.doubleValue());
+    // 1.1 * 3.0 is 3.30 in decimal, so the result is 3.3 rather than 3.3000000000000003.
+    BigDecimal b1 = toDecimal(v1);
+    BigDecimal b2 = toDecimal(v2);
     return Double.valueOf(b1.multiply(b2).doubleValue());
   }
 
@@ -240,8 +269,8 @@
     }
     // Double.toString gives the shortest decimal form, so 0.1 enters as exactly 0.1. A zero
     // divisor makes divide throw ArithmeticException.
-    BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-    BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
+    BigDecimal b1 = toDecimal(v1);
+    BigDecimal b2 = toDecimal(v2);
     // Example: 1 / 8 at scale 2 is 0.125, rounded half up to 0.13.
     return Double.valueOf(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue());
   }
@@ -258,7 +287,7 @@
       throw new IllegalArgumentException("The scale must be a positive integer or zero");
     }
     // Going through the string keeps 2.345 as 2.345, so scale 2 rounds it half up to 2.35.
-    BigDecimal b = new BigDecimal(Double.toString(v.doubleValue()));
+    BigDecimal b = toDecimal(v);
     BigDecimal one = new BigDecimal("1");
     return Double.valueOf(b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue());
   }
